The clock checks in this activity only print their verdict to standard output. Someone running the demo on a phone sees the layout and never learns whether time moved forward, stood still or went back, unless a log reader is attached.

Please let whoever launches the screen ask for those verdicts on the display too, by passing a boolean intent extra named "show_messages". All three clock checks should honour it, whichever thread they run on. The printed output and its wording must stay as they are, and a launch without the extra must behave exactly as today.

Each of the three clock checks, checkTimeDirection, checkClockSkew and checkTimeProgress, stores a wall-clock reading in time1, compares it with one or two fresh readings, and hands one of three sentences straight to System.out.println. That is the only place the verdict goes. On Android standard output normally lands in the system log, so a person holding the device gets nothing from the check. The cause is simply that the three methods talk to the print stream directly and have no other outlet.

The activity already has a natural point at which such a choice can be made. onCreate calls its super method and then sets the content view, and it looks at nothing in the intent that started it. A boolean extra read there fits how Android screens take options, and it lets the launcher decide without any of the check methods gaining a parameter. Their signatures stay void with no arguments, so existing calls and any overrides remain valid.

I want the default to be off. Reading the extra with a fallback of false means a launch that does not know about the option gets printing only. The same holds if a check runs before onCreate has finished, because a boolean field starts out false. Reading the intent inside each check instead would be more fragile, since an activity that has not been launched by the system may have no intent at all.

For the display itself I prefer a toast over writing into a view. The layout comes from the library's R class, and which views it contains would have to be checked there; tying the checks to a particular text view would make this class depend on that layout's contents. A toast needs nothing from the layout and suits a single short sentence. The cost is that it disappears after a moment, which is acceptable because the printed copy remains.

The printing and the optional toast belong in one private method that the nine branch outcomes call. Repeating the condition and the toast in every branch would triple the length of each check and make it easy for one of them to drift. I leave the three comparison chains separate, though. They are identical today, but merging them is a different job and would add nothing to what the user asks for.

Threads need care. The present checks can run anywhere, because println does not mind which thread calls it. A toast made on a plain worker thread without a looper throws, so a naive version would turn a harmless background call into a crash as soon as the option is on. Handing the toast to runOnUiThread avoids that: on the main thread it runs at once, elsewhere it is posted. The printing stays on the calling thread and happens first, so its order relative to the caller's other output does not change.

A posted toast may also run after the screen has been closed. Using the application context for it means the toast does not depend on an activity window that is going away. If several checks run back to back, their toasts queue up and appear one after another; I see no reason to cancel earlier ones, since each is a separate verdict.

Take readings of 1000, 1000 and 1000 in checkClockSkew. The first comparison is false, the second is true, and today "Time stood still!" is printed and nothing else happens. Under the new lines with no extra the result is the same single printed line. With "show_messages" set to true the line is printed and the same text appears in a short toast. The number and order of clock readings inside the chain do not change, because all the new work comes after a branch has been chosen.

Now take 1000 followed by 999, as when the system clock is set back between the reads. The first branch is chosen immediately, without a third reading, and "Time travelling, woo hoo!" is printed today. With the option on, that sentence is also shown. This is the case where an on-screen message helps most, because it is rare and surprising. The comment in checkTimeDirection about that branch being able to print stays true.

The comment at the top of the file says that the methods other than onCreate keep no fields and do not call one another. Both claims stop being true for the clock checks, so that text has to be brought up to date along with the code. The greeting that prints Hello is not a clock verdict, and I leave it on standard output only. The extra's key becomes a public constant so that Java callers need not retype the string, and its comment states the default.

A test should launch the activity three ways: without the extra, with it false and with it true. In each it should run all three checks and confirm that exactly one of the three sentences is printed per check. Only the true launch should produce a toast, and its text should equal the printed line. One further case should call a check from a bare worker thread with the option on and confirm that nothing is thrown and the toast still arrives once the main thread has run.

@@ -1,19 +1,30 @@
 /*
  * An Android Activity that, when created, sets its content view from a layout in
- * com.jl.mylibrary's R. Its other methods keep no fields and don't call one another: they print
- * text, build Date objects for the current moment, count through empty loops, compare clock
- * readings or throw.
+ * com.jl.mylibrary's R and reads from the launching intent whether the clock checks also show
+ * their messages on screen. The clock checks compare clock readings and share one reporting
+ * method. The remaining methods use no fields and don't call one another: they print text, build
+ * Date objects for the current moment, count through empty loops or throw.
  */
 package com.quademex.cy.ui.demo42;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class BasicActivity extends Activity {
+    /**
+     * Boolean intent extra. If true, the clock checks show their messages on screen as well as
+     * printing them; if false or absent, they only print.
+     */
+    public static final String EXTRA_SHOW_MESSAGES = "show_messages";
+
+    // Set in onCreate; until then the clock checks only print.
+    private boolean showMessages;
+
     /**
      * args is ignored and may be null or empty; the method prints Hello with a line separator to
      * standard output.
@@ -57,9 +68,9 @@
         // reading to equal time1. If the system clock is set back between reads, the first branch
         // can print.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < time1) report("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == time1) report("Time stood still!");
+        else report("Ok, time still moving forward");
     }
 
     void runEmptyLoop() {
@@ -77,7 +88,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showMessages = getIntent().getBooleanExtra(EXTRA_SHOW_MESSAGES, false);
         setContentView(R.layout.lccy_com_quademex_cy_ui_vkpvib1_activity_kwcafg6);
+    }
+
+    /**
+     * Prints message to standard output and, if the activity was launched with
+     * EXTRA_SHOW_MESSAGES set to true, also shows it in a short toast. May be called from any
+     * thread.
+     */
+    private void report(final String message) {
+        System.out.println(message);
+        if (!showMessages) return;
+        // A toast can't be made on a thread without a looper, so the main thread shows it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     void idleLoop() {
@@ -86,15 +115,15 @@
 
     void checkClockSkew() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < time1) report("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == time1) report("Time stood still!");
+        else report("Ok, time still moving forward");
     }
 
     void checkTimeProgress() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < time1) report("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == time1) report("Time stood still!");
+        else report("Ok, time still moving forward");
     }
 }
